Each weather index row draws its curve toward the next item's value, but the row is not redrawn when only that next item changes. After one item is replaced, inserted, appended or removed, the row before it keeps a segment that ends at an outdated value, or still looks like the last row. With a header view in the list, rows also pick the wrong neighbour, and the last one fails with an index error. The curve should always match the item that really follows, without rebinding the texts, icon or selection of the neighbouring row.

The chart in each row depends on two items. convert passes item.currentValue as the start of the segment and nextItem?.currentValue as its end, and it sets finalFlag when there is no next item. The existing KDoc already says that each row's curve depends on the item after it in data. Nothing in the adapter acts on that dependency when the data changes, and this is the root of the problem.

The adapter library's single-item methods notify the position that was touched. setData notifies the replaced row, the addData overloads notify the inserted rows, and remove notifies the removed position and the rows after it. None of them notifies the row in front, because a plain list row has no reason to care about its successor. Here the row in front does care, so it keeps whatever its last bind drew until something else rebinds it.

Take five items with current values 10, 20, 30, 40 and 50, and replace the one at index 2 with an item whose value is 35. The row at index 2 is rebound and starts at 35, but the row at index 1 was drawn with nextValue 30f and still ends there, so the curve has a visible break. With the new behaviour, setData(2, item) also asks for a chart redraw at index 1. That redraw reads data[2] again and passes 35f.

Appending shows the other form of the fault. With five items, the row at index 4 is bound with nextValue 0f and finalFlag true. If a sixth item is appended, that row still draws itself as the end of the curve, although a successor now exists. After the change, the append redraws index 4 with the sixth item's value and finalFlag false. Removing the last item is the mirror case: the new last row has to receive finalFlag true, and it gets it because the redraw targets the index before the removed one.

The second defect sits in the lookup itself. layoutPosition counts header views, while data does not, yet the present code compares layoutPosition with data.size - 1 and indexes data with layoutPosition + 1. With one header and five items, the first item has layout position 1 and reads data[2], so it skips its real neighbour at index 1. The item at index 3 has layout position 4 and is treated as the last row. The item at index 4 has layout position 5 and reads data[6], which throws an IndexOutOfBoundsException. Subtracting headerLayoutCount gives the real index, and with no header the result is the same as today.

I handle the header offset together with the missing redraw because both decide whether the curve reaches the right successor. The redraw also has to convert in the opposite direction, from a data index to an adapter position. If one side accounted for headers and the other did not, the notification would reach one row while the lookup read another row's neighbour. After the change, both directions use headerLayoutCount.

The simplest fix would be to call notifyDataSetChanged after every modification, but that rebinds every visible row and discards the item animations. A plain notifyItemChanged on the previous row is narrower, but it still runs the whole convert, and the default item animator would cross-fade a row whose texts have not changed. I prefer a payload that says only the chart needs work. With a payload, the default animator normally reuses the same view holder, so only the segment changes.

To honour that payload, the chart code has to be callable on its own. I therefore split it out of convert into bindChart, which takes the helper and the item, and convert calls it first, so a full bind keeps its present order. The selection flag plays no part in the chart arguments, so bindChart does not need it. The content block's top margin depends on the row's own value and not on the neighbour's, so leaving it alone during a chart-only bind is correct.

onBindViewHolder takes the short path only when the payload list is non-empty and every entry is PAYLOAD_CHART. An empty list means a full bind, and a foreign payload may come from the base adapter, so both go to super. RecyclerView drops pending payloads when a full change is requested for the same row, so a selection change that coincides with a chart redraw still ends in a full bind. Looking the item up with getOrNull also sends positions that are not data rows, such as a header, to super.

The boundaries need little special handling. Replacing or inserting at index 0 gives a previous index of -1, which is outside data.indices, so nothing is notified. The same holds when the first item is appended to an empty list. For an appended collection, I record the old size before calling super, so the index of the first new item does not depend on the collection afterwards. Appending an empty collection only causes one harmless redraw of the current last row.

Existing callers should not have to adapt. Both the 15-day and the 24-hour holder construct the adapter with QjWeatherIndexAdapter(this), and that constructor stays as it is. The convert signature is also unchanged. One assumption still has to be checked: SelectAdapter probably inherits the library's data methods and leaves them open, since it builds on that adapter. If it overrides any of them, the super calls still go through its version first.

Tests should pin the arguments that reach updateChart rather than the drawn pixels. Replacing index 2 of five items should redraw index 1 with the new value, appending should clear finalFlag on the former last row, and removing the last item should set it on the row before. A case with one header should check that the first item reads index 1 and that the last item binds without an exception. One more case should confirm that a chart-only bind leaves the text views untouched.

@@ -4,6 +4,8 @@
  * SelectAdapter's convert toggles the bgSelected view, sets the fourth text's colour and makes all
  * four texts bold. The lazily computed startEnableY and endEnableY bound the chart's drawing band.
  * Both the chart and the content block's top margin use them, so the text follows the drawn point.
+ * Since a segment ends at the next item's value, adding, replacing or removing a single item also
+ * redraws the chart of the row before it.
  */
 package com.pelnovo.weather.business.weatherdetail.mvp.fragment.mvp.adapter
 
@@ -39,22 +41,19 @@
     }
 
     /**
-     * Reads the neighbour by layout position, so each row's curve also depends on the item after
-     * it in data.
+     * Draws only the row's curve. The neighbour is read by its index in data, so each row's curve
+     * also depends on the item after it.
      */
-    override fun convert(
-        helper: BaseViewHolder,
-        item: QjWeatherIndexBean,
-        isSelect: Boolean
-    ) {
+    private fun bindChart(helper: BaseViewHolder, item: QjWeatherIndexBean) {
         // 最后一条数据是没有后继数据的
-        val layoutPosition = helper.layoutPosition
+        // Header views take up layout positions but are not part of data.
+        val itemIndex = helper.layoutPosition - headerLayoutCount
         // For the last row, for example position 4 of 5 items, there is no successor, so nextValue
         // falls back to 0f and finalFlag is true.
-        val nextItem = if (layoutPosition == data.size - 1) {
+        val nextItem = if (itemIndex == data.size - 1) {
             null
         } else {
-            data[layoutPosition + 1]
+            data[itemIndex + 1]
         }
         // 曲线绘制
         val chart = helper.getView<QjWeatherIndexChartView>(R.id.chart)
@@ -68,6 +67,14 @@
             circleCenterColor = item.circleCenterColor,
             finalFlag = nextItem == null
         )
+    }
+
+    override fun convert(
+        helper: BaseViewHolder,
+        item: QjWeatherIndexBean,
+        isSelect: Boolean
+    ) {
+        bindChart(helper, item)
 
         // 动态设置背景，选中显示
         helper
@@ -114,4 +121,57 @@
         rlRoot.setMargins2(right = mContext.getDimenOffset(R.dimen.weather_index_padding_width))
 
     }
+
+    // A row notified only with PAYLOAD_CHART keeps everything else it shows and redraws its curve.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHART }) {
+            bindChart(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun setData(index: Int, item: QjWeatherIndexBean) {
+        super.setData(index, item)
+        redrawChartBefore(index)
+    }
+
+    override fun addData(item: QjWeatherIndexBean) {
+        super.addData(item)
+        redrawChartBefore(data.size - 1)
+    }
+
+    override fun addData(position: Int, item: QjWeatherIndexBean) {
+        super.addData(position, item)
+        redrawChartBefore(position)
+    }
+
+    override fun addData(newData: Collection<QjWeatherIndexBean>) {
+        val firstNewIndex = data.size
+        super.addData(newData)
+        redrawChartBefore(firstNewIndex)
+    }
+
+    override fun addData(position: Int, newData: Collection<QjWeatherIndexBean>) {
+        super.addData(position, newData)
+        redrawChartBefore(position)
+    }
+
+    override fun remove(position: Int) {
+        super.remove(position)
+        redrawChartBefore(position)
+    }
+
+    // The row before index draws its curve toward the item at index, so it must follow the change.
+    private fun redrawChartBefore(index: Int) {
+        val previousIndex = index - 1
+        if (previousIndex in data.indices) {
+            notifyItemChanged(previousIndex + headerLayoutCount, PAYLOAD_CHART)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CHART = "chart"
+    }
 }
